The weighbridge takes whatever whole reading the indicator sent last as the final weight. While a truck is still rolling on or settling, the indicator keeps streaming changing values, so the weight that gets recorded can be a passing one rather than the settled one. The final weight should only be taken once the same reading has come in several times in a row, with the count configurable. Callers should still be able to see the latest reading and whether it has settled. Readings from before a lost port should not count toward settling.

Today `readwt` drains whatever bytes the indicator has sent, builds `frame` until a carriage return or line feed, strips every non-digit and, if anything is left, stores it straight into `finalWeight`. `getFinalWeight` then hands back that last whole reading. Nothing looks at whether the readings are still moving. A weighbridge indicator usually streams its value continuously, so while a truck drives on, brakes and rocks, every frame overwrites `finalWeight`, and whoever asks at that moment gets a weight in passing. The name promises a final weight, but the code delivers a latest weight.

What I want is a settled reading: the same digits arriving in a number of consecutive whole frames. Only then does the value become the final weight. Until then the previous settled value stays, and before anything has settled it stays "", as the comment on `getFinalWeight` already promises for the "before any" case.

One tempting alternative is to compare raw readings against a tolerance, say within a few kilograms. But `finalWeight` is a digit string, not a number, and parsing it brings in questions about leading zeros, overflow on long frames and units that the code has no knowledge of. Exact equality of the digit strings is what the indicator itself produces when it is steady, it needs no parsing, and it keeps the stored format unchanged. Another alternative is to time-box the reading, accepting a value that has not changed for some milliseconds, but `readwt` is driven by its caller's polling rhythm and has no clock of its own; counting frames is independent of how often it is called.

So I keep a counter and the most recent reading. A private `settle` method takes the digits of each whole frame: if they equal `liveWeight`, the counter goes up; otherwise `liveWeight` becomes the new digits and the counter restarts at 1. Once the counter reaches `stableFrames`, `finalWeight` takes the digits. I stop counting once the threshold is reached, so a truck standing still for hours cannot overflow the int. The required count comes from a new three-argument constructor; the existing two-argument constructor, which the main class uses as `new WeighBridge(get("weight_port"), get("cameras"))`, delegates with a default of five frames, so that call still compiles and works. I clamp the count to at least 1, because zero or a negative number would make the threshold meaningless. A count of 1 gives exactly today's behaviour, where every whole reading becomes final at once, which is a useful way to check the new logic.

The branch where the port cannot be opened or reports a negative byte count closes the port and sets it to null so that it is found again next time. A settling count must not span that gap: five readings before a disconnect and one after are not five in a row. So in that branch I also clear `liveWeight`, reset the counter and empty `frame`, since a half-received frame from the dead connection would otherwise be glued onto the first bytes from the new one and yield a bogus reading. `finalWeight` itself I leave alone there, because dropping the last settled weight on a brief cable glitch is a separate decision that the task does not ask for.

Because callers may want to show the moving value on screen and signal when it has settled, I add `getLiveWeight` and `isStable`, both synchronized like the existing getter. `isStable` is false while `liveWeight` is empty, which covers both the start and the time right after a lost port. The comments on `readwt` and `getFinalWeight` change to describe settled rather than latest readings; the comment on the class and on the camera parameter stay true.

An example: the indicator sends "  1240 kg\r\n" and then "  1260 kg\r\n" five times. Under the present lines `finalWeight` is "1240" after the first frame and "1260" after the second, so a caller polling at that moment records 1240 or an early 1260. Under the new lines with the default of five, the first frame makes `liveWeight` "1240" with a count of 1 and `finalWeight` stays ""; the next frame switches `liveWeight` to "1260" with a count of 1; after the fifth "1260" the count reaches 5, `finalWeight` becomes "1260" and `isStable` is true. A CR LF pair still produces an empty frame for the LF, which has no digits and is skipped, so it neither counts nor breaks the run.

Tests should pin down that fewer than `stableFrames` equal readings leave `getFinalWeight` unchanged, that exactly `stableFrames` set it, that one differing reading restarts the count while keeping the old settled value, that a count of 1 reproduces the old behaviour, and that `isStable` and `getLiveWeight` are reset by the lost-port path. Feeding bytes needs a real or virtual serial port, so probably the settling logic is easiest to test through readings pushed in sequence via `settle`.

@@ -18,14 +18,30 @@
     private final String portName;
     private SerialPort port;
     private final StringBuilder frame = new StringBuilder();
+    private final int stableFrames;
+    private String liveWeight = "";
+    private int repeats = 0;
     private String finalWeight = "";
+
+    /** How many whole readings in a row must agree by default before the weight counts as settled. */
+    public static final int DEFAULT_STABLE_FRAMES = 5;
 
     /**
      * @param portName serial port of the indicator, "" for none
      * @param cameras  IP cameras as name=url,... JPEG snapshot URLs
      */
     public WeighBridge(String portName, String cameras) {
+        this(portName, cameras, DEFAULT_STABLE_FRAMES);
+    }
+
+    /**
+     * @param portName     serial port of the indicator, "" for none
+     * @param cameras      IP cameras as name=url,... JPEG snapshot URLs
+     * @param stableFrames how many whole readings in a row must agree before the weight counts as settled
+     */
+    public WeighBridge(String portName, String cameras, int stableFrames) {
         this.portName = portName;
+        this.stableFrames = Math.max(1, stableFrames);
         Webcam.setDriver(new IpCamDriver());
         IpCamDeviceRegistry.unregisterAll();
         try {
@@ -42,7 +58,7 @@
         }
     }
 
-    /** Reads what the indicator sent and keeps the digits of the last whole reading. */
+    /** Reads what the indicator sent and keeps the digits of the last whole reading and of the last settled one. */
     public synchronized void readwt() {
         try {
             if (port == null) {
@@ -57,6 +73,10 @@
             // Found again on the next call, also when the port is back under another device.
             port.closePort();
             port = null;
+            // Readings from before the port was lost do not count toward settling.
+            liveWeight = "";
+            repeats = 0;
+            frame.setLength(0);
             return;
         }
         byte[] buf = new byte[n];
@@ -66,7 +86,7 @@
             if (ch == '\r' || ch == '\n') {
                 String digits = frame.toString().replaceAll("\\D", "");
                 if (!digits.isEmpty()) {
-                    finalWeight = digits;
+                    settle(digits);
                 }
                 frame.setLength(0);
             }
@@ -76,7 +96,33 @@
         }
     }
 
-    /** The last whole reading, "" before any. */
+    /** Counts how often the same reading came in a row and keeps it as final once it has settled. */
+    private void settle(String digits) {
+        if (digits.equals(liveWeight)) {
+            if (repeats < stableFrames) {
+                repeats++;
+            }
+        }
+        else {
+            liveWeight = digits;
+            repeats = 1;
+        }
+        if (repeats >= stableFrames) {
+            finalWeight = digits;
+        }
+    }
+
+    /** The last whole reading, settled or not, "" before any. */
+    public synchronized String getLiveWeight() {
+        return liveWeight;
+    }
+
+    /** Whether the last whole reading has come often enough in a row to count as settled. */
+    public synchronized boolean isStable() {
+        return !liveWeight.isEmpty() && repeats >= stableFrames;
+    }
+
+    /** The last settled reading, "" before any. */
     public synchronized String getFinalWeight() {
         return finalWeight;
     }
